The provider's address in the service detail header can only be tapped, which opens the map. There is no way to take the address text itself, for example to paste it into a message or another navigation app. A long press on the address should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the map.

In `bindCounts`, the location view shows `providerDetail.getAddress()` when it is not null. It gets `this` as its click listener, so `onClick` routes `tv_location` to `openLocationMap`. That is the only interaction the address offers. A user who wants the written address has to retype it. That is awkward for the Chinese street addresses this screen shows, and the text is already sitting in the view.

The natural gesture is a long press, because the tap is already taken by the map. I considered having the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and dispatching by id in a new `onLongClick`. Only one view needs long-press handling, though, and changing the class signature for it is heavier than needed. Instead, `bindCounts` attaches a small listener that captures the bound address. The copying itself goes into a private `copyAddress` placed just before `bindCounts`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, which needs three `android.content` imports. For feedback it calls `AppUtils.showShortToast`, the same helper `submitReply` already uses for its "定位失败" message, so the confirmation looks like the rest of the screen.

The existing comment says an empty address still shows an empty, clickable location. For that case, `copyAddress` uses `TextUtils.isEmpty`, as `bindBasicInfo` does for the description, and returns false without touching the clipboard. Returning false from the long-click callback leaves the press unconsumed, so Android treats the release as a normal tap. An empty address therefore behaves exactly as it does today.

A null address still hides the view, and this work does not change that. A hidden view receives no long presses, so a listener left over from an earlier binding is harmless. The address is captured as a final local at bind time. If `setProviderDetail` later supplies a new detail, `updateHeader` runs `bindCounts` again and replaces the listener with one holding the new address, so a stale address is never copied. Tap handling, the like and reply counts, and their selected state are not touched.

For example, with an address of "朝阳路12号", a tap still starts `LocationMapActivity` with the longitude and latitude. Today a long press on that view does nothing beyond the platform default. Afterwards the clipboard holds "朝阳路12号", a "地址已复制" toast appears, and the long press is consumed so the map does not open. With an address of "", a long press copies nothing and shows no toast, then falls through to the tap as before.

A test should check three things: a long press on a non-empty address puts exactly that string on the primary clip, an empty address leaves the clipboard unchanged, and the click listener still opens the map.

@@ -9,6 +9,9 @@
  */
 package com.wellatia.lifeservice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Copies the address to the clipboard so it can be pasted elsewhere. An empty address copies
+	 * nothing and returns false, leaving the long press unconsumed.
+	 */
+	private boolean copyAddress(String address) {
+		if(TextUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		AppUtils.showShortToast(getActivity(), "地址已复制");
+		return true;
+	}
+
 	private void bindCounts() {
 		TextView locationView = (TextView) headerView
 				.findViewById(R.id.tv_location);
@@ -214,6 +232,14 @@
 		} else {
 			locationView.setText(location);
 			locationView.setOnClickListener(this);
+			// A long press copies the address instead of opening the map.
+			final String address = location;
+			locationView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAddress(address);
+				}
+			});
 			locationView.setVisibility(View.VISIBLE);
 		}
 
